Town placement can't be tuned from the generator's configuration today. Every placed town keeps a fixed 32-cell clear margin, and each town gets up to 128000 random retries before it is given up. Worlds that want towns packed tighter or spread wider have no way to ask for that. Small or crowded worlds also cannot cap the very long search for a spot that may not exist. Both values should be readable from the town generator's definition, alongside the grid and path settings. When the keys are absent, placement must behave exactly as it does now.

In makeSettlements, each candidate position is first checked against the terrain. It is then compared with every town already placed. The stored bounds of each earlier town are shifted back by a literal 32 on both axes and widened by a literal 64, and the candidate rectangle must not intersect that padded rectangle. The search itself is a do-while that retries until `++attempts <= 128000` fails, followed by `if(attempts <= 128000)` to decide whether the town is built. Both numbers are hard-coded. fromJSONObject, which already reads size, townsPerSqKm, parcelSize, pathSize and pathLayer with the "missing key leaves the field unchanged" pattern, offers no way to change them.

I want two new integer fields: a spacing margin defaulting to 32 and a retry budget defaulting to 128000. fromJSONObject fills them from "townSpacing" and "placementAttempts" only when those keys are present. With no keys, every comparison and rectangle is numerically identical to today. Field initialisers give the defaults. They are simpler than defaults in fromJSONObject, and they match how the method leaves absent keys untouched.

The padding block becomes `addX(-townSpacing)`, `addY(-townSpacing)` and growth by `townSpacing * 2` on width and height. I keep the doubling tied to one value rather than exposing separate offset and growth settings. That way the margin stays symmetric on both sides of a town, which is what the current 32/64 pair expresses. The padding is still unwrapped, as the existing comment says, and I am not changing that. Only the comment's numbers move into an example for the default.

The retry budget needs more care than substituting a constant. The current exit test `attempts <= 128000` works only because the budget is non-negative. If someone configures 0, the first failing check makes `++attempts` equal 1 and the loop exits. But if the first check succeeds, attempts stays 0, and `0 <= 0` still builds the town. A negative budget, however, would skip even a successful first check. Rather than rely on that arithmetic, I decide placement on `locationFound` itself. The loop condition short-circuits, so attempts is never incremented on the iteration that succeeds. The loop ends either with locationFound true, or with it false after the budget is exhausted. For the default budget the two tests are therefore equivalent in every case, including success on the very last allowed retry: attempts is 128000 there, and the old test also builds.

I clamp both values to zero or more when reading them. A negative spacing would shrink stored bounds and let towns overlap, which no configuration should be able to request by accident. A negative budget simply means no retries, the same as 0. With 0 the do-while still performs one terrain-and-overlap check per town, because the body runs before the condition. A spacing of 0 means towns may abut but never overlap, since the bounds are then tested exactly as stored.

Take bounds at (100,100) sized 200x200. With no "townSpacing" key, the rectangle tested is (68,68) sized 264x264, exactly as now. With "townSpacing": 8 it is (92,92) sized 216x216, so a 50-cell town could start at (300,100) next to it only with a 0 margin. With 8, a candidate at (308,100) would just be at its start, and 308 is not inside 92..307, so it is accepted. With "placementAttempts": 1000, a world with little valid land gives up on each town after 1001 checks instead of 128001. Each skipped town does not consume the next town's budget, since attempts resets per town.

Besides the fields, the padding block, the loop exit and fromJSONObject, the comments that quote 32, 64 and 128000 must be reworded. The class header lists what fromJSONObject reads, so it should mention the new placement settings too.

A test should pin down three things. Omitting both keys reproduces the current placements for a fixed seed. A spacing of 0 allows adjacent but not overlapping bounds. A budget of 0 still places a town whose first candidate is valid and skips one whose first candidate is not.

@@ -1,7 +1,8 @@
 /*
  * Places grid-shaped towns on a square world whose maps wrap at the edges, and writes each town as
- * JSON. fromJSONObject reads the grid size, the parcel and path widths, the path layer bit and the
- * plot types. makeSettlements searches for open positions and calls makeSettlement for each town
+ * JSON. fromJSONObject reads the grid size, the parcel and path widths, the path layer bit, the
+ * plot types, and the spacing and retry budget used when placing towns. makeSettlements searches
+ * for open positions and calls makeSettlement for each town
  * found. makeSettlement writes biome and path bits into the shared maps, records streets, gates,
  * corners and intersections, then calls assignPlots to fill grid cells with plot types.
  * assignPlots reads random and worldSize, which makeSettlements sets, and origin, which
@@ -41,6 +42,18 @@
 	 */
 	private int size;
 	private int townsPerSquareKm;
+	
+	/**
+	 * Margin in map cells kept clear around every placed town; a new town may not start inside
+	 * it. Read from "townSpacing", default 32.
+	 */
+	private int townSpacing = 32;
+	
+	/**
+	 * Retries allowed after the first placement check of each town before that town is skipped.
+	 * Read from "placementAttempts", default 128000.
+	 */
+	private int placementAttempts = 128000;
 	
 	/**
 	 * Width of one parcel in map cells.
@@ -147,21 +160,21 @@
 						
 						(rect = new Rect(town.getJSONObject("props").getJSONObject("bounds")))
 							.getPosition()
-								.addX(-32);
+								.addX(-this.townSpacing);
 						
 						rect.getPosition()
-							.addY(-32);
+							.addY(-this.townSpacing);
 						
 						rect.getSize()
-							.setW(rect.getSize().getW() + 64);
+							.setW(rect.getSize().getW() + this.townSpacing * 2);
 
 						rect.getSize()
-							.setH(rect.getSize().getH() + 64);
+							.setH(rect.getSize().getH() + this.townSpacing * 2);
 						
-						// Each stored town's bounds are moved back by 32 and grown by 64 on each axis
-						// before the test, without wrapping, so a town near 0 keeps its padding on
-						// the near side. For bounds at (100,100) sized 200x200, the rectangle tested
-						// is (68,68) sized 264x264.
+						// Each stored town's bounds are moved back by townSpacing and grown by twice
+						// that on each axis before the test, without wrapping, so a town near 0 keeps
+						// its padding on the near side. With the default of 32, bounds at (100,100)
+						// sized 200x200 are tested as (68,68) sized 264x264.
 						if(rect.intersects(new Rect(new Point(x, y), d))) {
 							locationFound = false;
 							
@@ -174,12 +187,12 @@
 					x = random.nextInt(worldSize);
 					y = random.nextInt(worldSize);
 				}
-			} while(!locationFound && ++attempts <= 128000);
+			} while(!locationFound && ++attempts <= this.placementAttempts);
 			
-			// attempts ends at 128001 only when all 128000 retries failed, so this skips that town
-			// without stopping the outer loop; a town that is never placed does not count toward
-			// the next one.
-			if(attempts <= 128000) {
+			// The loop ends with locationFound false only when all placementAttempts retries
+			// failed, so this skips that town without stopping the outer loop; a town that is never
+			// placed does not count toward the next one.
+			if(locationFound) {
 				// The returned JSON goes into ex, where later overlap tests read its bounds, and
 				// into r, which is the result.
 				json = makeSettlement(tile, random, x, y, worldSize, d, biomeMap, elevationMap, layerMap);
@@ -827,6 +840,15 @@
 		if(o.has("pathLayer")) {
 			this.pathLayer = o.getInt("pathLayer");
 		}
+		
+		// Negative values are treated as 0: no margin, or a single check with no retries.
+		if(o.has("townSpacing")) {
+			this.townSpacing = Math.max(0, o.getInt("townSpacing"));
+		}
+		
+		if(o.has("placementAttempts")) {
+			this.placementAttempts = Math.max(0, o.getInt("placementAttempts"));
+		}
 	}
 
 	@Override
